Tapping quickly in the account menu can open more than one web popup. A double tap on an entry, or taps on two entries in quick succession, stack one dialog on top of another, and the user has to close each of them. A tap that is delivered after the activity has saved its state is worse, because it crashes with an IllegalStateException. At most one account popup should be open at a time, and a tap that arrives too late should simply do nothing. Once the popup is closed, the menu should open pages as before.

Every tap that reaches openWebView runs the same unconditional sequence. It joins the language prefix to the request, logs the URL, creates a new WebViewFragment and calls show on the activity's supportFragmentManager with WebViewFragment.TAG. Nothing on that path asks whether a popup is already open, or whether the fragment manager can still accept one. Both problems come from that gap.

The stacking happens because show does not put the dialog on screen immediately. WebViewFragment is probably an ordinary DialogFragment, whose show adds the fragment in a transaction and commits it, and commit only queues the work on the main thread. Until the dialog window exists, the account row is still the touch target, so a second tap can get through. Reusing the tag does not help, because a fragment manager accepts any number of fragments under one tag.

The crash has a different trigger but the same location. A normal commit throws IllegalStateException once the activity's state has been saved, and a click that was already waiting in the message queue can run after that point, for example when the user taps and immediately leaves the app. WebViewFragment could in theory override show to tolerate this, which still has to be checked, but refusing the tap in advance is correct either way.

Take a prefix of "fr" and a request of "/cinemas", tapped twice before the dialog appears. Today both calls compute "fr/cinemas", both create a fragment, and two dialogs end up under WebViewFragment.TAG. With the change, the first call finds no fragment under the tag and shows the popup. The second call first lets the queued transaction complete, then finds the fragment and returns without building a URL. If the second tap carries "/history" instead, the result is the same: the "fr/cinemas" popup stays alone.

Now take a single "/history" tap that is handled after the state has been saved. Today the code gets as far as show, and the commit throws. With the change, isStateSaved is true, so openWebView logs that it ignored the request and returns. The user has already left the screen at that moment, so nothing useful is lost.

A boolean in the view holder looks simpler, but it would be the wrong owner for this information. The dialog belongs to the activity's fragment manager and outlives the holder, as the comment beside show already says. The holder would need to be told when the dialog is dismissed, and a freshly created holder would start with a wrong value if a dialog was restored after a rotation. Ignoring taps for a fixed interval would only be a guess about how long the dialog takes to appear. The fragment manager already knows the answer, and the existing tag is enough to ask for it.

The lookup alone is not sufficient, because findFragmentByTag does not see an add that is still queued. That is exactly the window in which the second tap arrives, so canShowPopup calls executePendingTransactions before it searches. This also settles a queued removal, so a popup that has just been dismissed does not block the next tap. I considered switching to showNow, but it would still need a lookup for a dialog that is already open, and it would change how the popup is attached. Keeping show leaves that call as it is, apart from where its fragment manager comes from. A click handler normally runs outside any fragment transaction, so flushing the queue there is safe.

The order of the two checks matters. The saved-state check comes first, so that no transactions are flushed while the activity is stopped or already destroyed. For such a tap I prefer dropping it to committing with allowed state loss. A popup added that way could silently vanish when the activity is recreated, and opening a page behind the user's back is not helpful. Doing both checks before the URL is built also means that the existing "openWebView url" log line only appears for taps that go on to show a popup.

The tag is shared by anything else that shows a WebViewFragment in the same activity under WebViewFragment.TAG. A tap on the account menu is ignored while such a fragment is present, which suits a dialog but would be wrong for a page embedded permanently under that tag, so other uses of the tag still have to be checked. The cast to MainActivity now happens at the start of openWebView, but it still happens on a tap, so the documented ClassCastException for other contexts remains true. The file comment and the class comment need to mention that a tap can be ignored.

The adapter creates the holder through getInstance and then calls bind, and neither signature is touched. A test should call the click twice without draining the main looper in between and expect exactly one WebViewFragment. It should then dismiss that popup, tap again and expect a new one, which guards against a check that blocks forever. A last case should move the activity past saving its state, tap, and expect neither an exception nor a fragment.

@@ -3,7 +3,9 @@
  * isFR() is true the menu container is shown, and under isFR() the friends and history entries are
  * also hidden. The companion factory inflates the binding, and bind() must then be called to apply
  * visibility and attach tap listeners. Each tap builds a URL from the view model's local-language
- * prefix plus a string-resource path and shows it in a WebViewFragment dialog.
+ * prefix plus a string-resource path and shows it in a WebViewFragment dialog. Only one such dialog
+ * is open at a time: a tap is ignored while a dialog is already there, or once the activity has
+ * saved its state.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitia.cgp.R
@@ -26,6 +29,9 @@
  * The context must be a MainActivity, because openWebView casts it to reach its
  * supportFragmentManager; any other context type fails with ClassCastException when a row is
  * tapped.
+ *
+ * That fragment manager also decides whether a tap opens anything. The holder keeps no state of its
+ * own about the popup, because the popup can outlive the holder that opened it.
  */
 class AccViewHolder(
     var binding: ViewAccBinding,
@@ -55,6 +61,11 @@
     }
 
     private fun openWebView(request: String) {
+        val fragmentManager = (context as MainActivity).supportFragmentManager
+        if (!canShowPopup(fragmentManager)) {
+            BrcLog.d("AccViewHolder", "openWebView ignored request = $request")
+            return
+        }
         // The final address is the language prefix from languageLogic joined directly to the
         // resource path, with no separator added, so each path resource must carry its own leading
         // part.
@@ -63,8 +74,8 @@
         val title = context.getString(R.string.label_ticket_card_my_account)
         val showMyAccountPopup = WebViewFragment.newInstance(url, true, title)
         // The dialog is attached to the activity's fragment manager under WebViewFragment.TAG, so
-        // it outlives this holder being recycled.
-        showMyAccountPopup.show((context as MainActivity).supportFragmentManager, WebViewFragment.TAG)
+        // it outlives this holder being recycled. canShowPopup looks for it under the same tag.
+        showMyAccountPopup.show(fragmentManager, WebViewFragment.TAG)
     }
 
     private fun setupClickListeners() {
@@ -79,6 +90,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap may open the popup now. It may not once the activity has saved its state,
+     * because show() would then throw IllegalStateException, nor while a WebViewFragment is already
+     * attached under WebViewFragment.TAG, because a second dialog would be stacked on the first.
+     */
+    private fun canShowPopup(fragmentManager: FragmentManager): Boolean {
+        // Checked first, so that no transaction is executed for a stopped activity.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction. Without running the queue here, the second tap of a
+        // double tap would not find the dialog that the first tap has just requested. A dismissal
+        // that is still queued is completed as well, so it does not block the next tap.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(WebViewFragment.TAG) == null
+    }
+
     companion object {
         fun getInstance(
             parent: ViewGroup, context: Context,
